MachineState keeps eighteen separate volatile boolean fields: the working, slcWorking, error, poweroff and pausing flags, seven axis enables and six endstops. Every one has its own declaration and its own getter and setter pair that touch only that field. The class is long and repetitive, and adding a status bit means yet another field. The on/off state should live in one place with one shared way of reading and writing a flag. Callers must see exactly the same is and set methods and the same values, and concurrent setters must not overwrite each other's flags.

Today every boolean the board reports has its own private volatile field. That covers working, slcWorking, error, poweroff and pausing, the seven enables aEnable through zEnable, and the six endstops xMin through zMax. Each field has a getter that returns it and a setter that assigns it. That makes eighteen declarations and thirty-six methods that differ only in the field name. The int values are a different matter: speedFactor, the positions, the heater and temperature readings all carry real magnitudes. The booleans are just bits of status, and the status frame the decoder reads probably delivers them as bits in the first place.

I want one volatile int that holds every flag as a bit. There will be a private constant per flag and two private helpers, one that tests a bit and one that sets or clears it. Each public is and set method stays under its current name and signature and simply names its bit. The Example program calls isxMin and isxMax, the test polls isWorking, and the decoder calls setError. All of them keep compiling and get the same answers.

The first design question is how to keep a single word safe when several threads write to it. With separate fields, two threads that set different flags at the same moment cannot interfere. A shared word changes that. Setting a bit means reading the word, combining the bit and writing the word back. If two threads do that at once without coordination, one change is lost. So the setter has to be atomic.

The class already has a convention for this. The SparseIntArray maps are guarded by synchronized methods on the instance. I will make the flag setter a synchronized private method that does the read-modify-write while holding that lock. The getter reads the volatile word without locking, exactly as the plain getters do now. A reader therefore still sees the most recent completed write, and writers are serialized among themselves.

I also considered an AtomicInteger with a compare-and-set loop. It works, but it adds a retry loop and a new import. It would also put a second concurrency idiom into a class that already relies on synchronized for its other read-before-write data. Contention is negligible here. The decoder thread is essentially the only writer, and the lock is held for a single OR or AND. So synchronized is the simpler choice.

I also looked at splitting the flags by kind, for example one word for enables, one for endstops and one for run state. That would only reintroduce some of the duplication I want to remove. Eighteen bits fit comfortably into one int. I number them from 1 << 0 for WORKING up to 1 << 17 for PAUSING, in the order the fields are declared now.

The comments attached to the current fields need a new home. The note that MachineControllerTest waits on the working flag, and the note that Example expects the 0x01 last byte of its frame to appear as xMin, both move to the matching constants so they still sit beside what they describe. The class header says each plain field is volatile and that only the two maps use synchronized methods. That stops being accurate once the flags are bits in a shared word with a synchronized setter, so I will reword it. The javadoc above getVal says the getters and setters are plain volatile reads and writes. For the flag setters that becomes false, so that sentence needs to mention the lock as well.

Take the endstop case as an example. Suppose the decoder processes a frame whose last byte is 0x01 and, as the Example expects, probably calls setxMin(true) and setxMax(false). Today the xMin field becomes true, xMax stays false, and the Example prints "X min endstop true, X max endstop false". With the new layout X_MIN is 1 << 11, which is 2048, and X_MAX is 1 << 12, which is 4096. Starting from zero, the word becomes 2048. isxMin computes 2048 & 2048 and gets a nonzero result, so it returns true. isxMax computes 2048 & 4096, which is zero, so it returns false. The output is identical.

A second example covers clearing a bit. Suppose setError(true) and setWorking(true) have both run. The word is then 4 | 1, which is 5. When the board reports idle, setWorking(false) stores 5 & ~1, which is 4. isWorking turns false and isError stays true. That matches today's behaviour, where clearing working leaves error alone. Setting a bit that is already set, or clearing one that is already clear, leaves the word unchanged. That also matches assigning the same value to a field.

Default state is the next thing to check. A new MachineState today has every boolean false because fields default to false. The new word defaults to 0, so every test returns false, and the decoder sees the same initial state when it creates a fresh instance. Nothing else refers to these fields by name because they are private. The only access paths are the accessors, which keep their names.

There is one subtle difference to consider. A setter now takes the instance lock, which the maps' methods also take. No code path holds that lock while waiting on anything else, and the setter does nothing beyond a single assignment. So no deadlock or measurable blocking can arise. Getters remain lock-free, so a UI thread polling isWorking or isPausing never waits on the decoder.

The field holding the task remains a separate volatile field. It is not a flag, and its javadoc already says nothing ties it to the working flag. That statement remains true. The int fields are untouched as well.

A test should pin down that each of the eighteen setters flips exactly its own flag. Setting one flag to true on a fresh instance should make only its getter return true and all seventeen others return false. Clearing it again should return everything to false. That catches a duplicated or mistyped bit constant, which is the main new risk of a bitmask. A second case should start two threads that repeatedly toggle different flags and then set them to known final values. Both final values must be visible afterwards, which shows the synchronized setter prevents lost updates. The existing Example expectations about xMin and xMax, and the test that waits on isWorking, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shared snapshot of the board, written by one thread and read by others. Each plain field is
- * volatile, so a reader always sees the latest single write, but fields set one after another can
- * be read half-updated. The two SparseIntArray maps go through synchronized methods instead,
- * because that class has no locking of its own. Tests drive it through the status frame the board
+ * Shared snapshot of the board, written by one thread and read by others. Each plain int field is
+ * volatile and every on/off flag is one bit of a single volatile int, so a reader always sees the
+ * latest single write, but values set one after another can be read half-updated. The flag setters
+ * and the two SparseIntArray maps go through synchronized methods, because a flag update reads the
+ * word before writing it and SparseIntArray has no locking of its own. Tests drive it through the
+ * status frame the board
  * reports: after a frame carrying 745 ohms in bytes 13 and 14, Example reads temper1 as extruder A
  * and xMin as the X minimum endstop.
  */
@@ -40,28 +42,32 @@
      * MachineControllerTest waits on this flag after making the board report a busy status, before
      * it streams a task.
      */
-    private volatile boolean working;
-    private volatile boolean slcWorking;
-    private volatile boolean error;
-    private volatile boolean poweroff;
-    private volatile boolean aEnable;
-    private volatile boolean bEnable;
-    private volatile boolean cEnable;
-    private volatile boolean dEnable;
-    private volatile boolean xEnable;
-    private volatile boolean yEnable;
-    private volatile boolean zEnable;
+    private static final int WORKING = 1;
+    private static final int SLC_WORKING = 1 << 1;
+    private static final int ERROR = 1 << 2;
+    private static final int POWEROFF = 1 << 3;
+    private static final int A_ENABLE = 1 << 4;
+    private static final int B_ENABLE = 1 << 5;
+    private static final int C_ENABLE = 1 << 6;
+    private static final int D_ENABLE = 1 << 7;
+    private static final int X_ENABLE = 1 << 8;
+    private static final int Y_ENABLE = 1 << 9;
+    private static final int Z_ENABLE = 1 << 10;
     /**
      * One endstop flag per end of each axis; Example expects the 0x01 last byte of its status
      * frame to show up as xMin.
      */
-    private volatile boolean xMin;
-    private volatile boolean xMax;
-    private volatile boolean yMin;
-    private volatile boolean yMax;
-    private volatile boolean zMin;
-    private volatile boolean zMax;
-    private volatile boolean pausing;
+    private static final int X_MIN = 1 << 11;
+    private static final int X_MAX = 1 << 12;
+    private static final int Y_MIN = 1 << 13;
+    private static final int Y_MAX = 1 << 14;
+    private static final int Z_MIN = 1 << 15;
+    private static final int Z_MAX = 1 << 16;
+    private static final int PAUSING = 1 << 17;
+    /**
+     * All of the bits above; 0 means every flag is off, as a fresh snapshot reports.
+     */
+    private volatile int flags;
     /**
      * Keyed by axis index or tool number; SparseIntArray.get returns 0 for a key never put, so an
      * unset target reads as 0.
@@ -75,7 +81,8 @@
 
     /**
      * The getters and setters below are plain volatile reads and writes with no checks, so any int
-     * or flag is accepted as given.
+     * or flag is accepted as given; the flag setters additionally hold the object lock while they
+     * update their bit.
      */
     public int getVal() {
         return val;
@@ -214,147 +221,147 @@
     }
 
     public boolean isWorking() {
-        return working;
+        return hasFlag(WORKING);
     }
 
     public void setWorking(boolean working) {
-        this.working = working;
+        setFlag(WORKING, working);
     }
 
     public boolean isSlcWorking() {
-        return slcWorking;
+        return hasFlag(SLC_WORKING);
     }
 
     public void setSlcWorking(boolean slcWorking) {
-        this.slcWorking = slcWorking;
+        setFlag(SLC_WORKING, slcWorking);
     }
 
     public boolean isError() {
-        return error;
+        return hasFlag(ERROR);
     }
 
     public void setError(boolean error) {
-        this.error = error;
+        setFlag(ERROR, error);
     }
 
     public boolean isPoweroff() {
-        return poweroff;
+        return hasFlag(POWEROFF);
     }
 
     public void setPoweroff(boolean poweroff) {
-        this.poweroff = poweroff;
+        setFlag(POWEROFF, poweroff);
     }
 
     public boolean isaEnable() {
-        return aEnable;
+        return hasFlag(A_ENABLE);
     }
 
     public void setaEnable(boolean aEnable) {
-        this.aEnable = aEnable;
+        setFlag(A_ENABLE, aEnable);
     }
 
     public boolean isbEnable() {
-        return bEnable;
+        return hasFlag(B_ENABLE);
     }
 
     public void setbEnable(boolean bEnable) {
-        this.bEnable = bEnable;
+        setFlag(B_ENABLE, bEnable);
     }
 
     public boolean iscEnable() {
-        return cEnable;
+        return hasFlag(C_ENABLE);
     }
 
     public void setcEnable(boolean cEnable) {
-        this.cEnable = cEnable;
+        setFlag(C_ENABLE, cEnable);
     }
 
     public boolean isdEnable() {
-        return dEnable;
+        return hasFlag(D_ENABLE);
     }
 
     public void setdEnable(boolean dEnable) {
-        this.dEnable = dEnable;
+        setFlag(D_ENABLE, dEnable);
     }
 
     public boolean isxEnable() {
-        return xEnable;
+        return hasFlag(X_ENABLE);
     }
 
     public void setxEnable(boolean xEnable) {
-        this.xEnable = xEnable;
+        setFlag(X_ENABLE, xEnable);
     }
 
     public boolean isyEnable() {
-        return yEnable;
+        return hasFlag(Y_ENABLE);
     }
 
     public void setyEnable(boolean yEnable) {
-        this.yEnable = yEnable;
+        setFlag(Y_ENABLE, yEnable);
     }
 
     public boolean iszEnable() {
-        return zEnable;
+        return hasFlag(Z_ENABLE);
     }
 
     public void setzEnable(boolean zEnable) {
-        this.zEnable = zEnable;
+        setFlag(Z_ENABLE, zEnable);
     }
 
     public boolean isxMin() {
-        return xMin;
+        return hasFlag(X_MIN);
     }
 
     public void setxMin(boolean xMin) {
-        this.xMin = xMin;
+        setFlag(X_MIN, xMin);
     }
 
     public boolean isxMax() {
-        return xMax;
+        return hasFlag(X_MAX);
     }
 
     public void setxMax(boolean xMax) {
-        this.xMax = xMax;
+        setFlag(X_MAX, xMax);
     }
 
     public boolean isyMin() {
-        return yMin;
+        return hasFlag(Y_MIN);
     }
 
     public void setyMin(boolean yMin) {
-        this.yMin = yMin;
+        setFlag(Y_MIN, yMin);
     }
 
     public boolean isyMax() {
-        return yMax;
+        return hasFlag(Y_MAX);
     }
 
     public void setyMax(boolean yMax) {
-        this.yMax = yMax;
+        setFlag(Y_MAX, yMax);
     }
 
     public boolean iszMin() {
-        return zMin;
+        return hasFlag(Z_MIN);
     }
 
     public void setzMin(boolean zMin) {
-        this.zMin = zMin;
+        setFlag(Z_MIN, zMin);
     }
 
     public boolean iszMax() {
-        return zMax;
+        return hasFlag(Z_MAX);
     }
 
     public void setzMax(boolean zMax) {
-        this.zMax = zMax;
+        setFlag(Z_MAX, zMax);
     }
 
     public boolean isPausing() {
-        return pausing;
+        return hasFlag(PAUSING);
     }
 
     public void setPausing(boolean pausing) {
-        this.pausing = pausing;
+        setFlag(PAUSING, pausing);
     }
 
     /**
@@ -401,4 +408,19 @@
     public void setTask(MachineTask<?> task) {
         this.task = task;
     }
+
+    /**
+     * A lock-free volatile read, like the plain getters.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit; the read and write of the word happen under the object lock so two
+     * threads switching different flags at once cannot drop each other's change.
+     */
+    private synchronized void setFlag(int flag, boolean on) {
+        flags = on ? flags | flag : flags & ~flag;
+    }
 }
